Lists of roster records have no defined order. Each caller that wants accounts sorted by showOrder, or staff sorted by staffOrder, has to write its own comparator. Both keys are nullable Integers, so the obvious comparator throws a NullPointerException as soon as one record has never been numbered. Records with equal keys also come out in whatever order they arrived. The class should provide one shared, null-tolerant ordering for account lists and one for staff lists, each with a deterministic tie-breaker. It should also offer a way to get a sorted copy without disturbing the caller's list.

Today this class is a flat bean that joins an account record and a staff record, and it carries two sort keys. showOrder belongs to the account side and staffOrder to the staff side. Both are boxed Integers with no initializer. The field comment above showOrder already warns that they stay null unless set and that any comparator over them must handle null. The class hands that warning to every caller and gives them nothing to meet it with.

The need comes from how the values arrive. showOrder is copied straight into the user table's userOrder by the service layer, so the data store holds it as an ordering column. A record built by hand, such as the one assembled from a token check, only sets userID and organiseName and leaves both orders null. Any list that mixes such records with stored ones and is sorted with Comparator.comparing(RosterDTO::getShowOrder) fails. Integer.compareTo is called on or with a null, and the sort throws a NullPointerException partway through.

Here is a concrete case. Take three records: A with showOrder 2, B with showOrder null, and C with showOrder 1. Sorting them today with the natural comparator on getShowOrder throws as soon as B is compared with anything. With the new account ordering the result is C, A, B. The numbers come first in ascending order, and the unnumbered record falls to the end.

The second gap is ties. Sort orders are often left at the same value for a whole department. Take A with showOrder 1, staffOrder null and userCode "zhang", and B with showOrder 1, staffOrder 3 and userCode "li". Sorting on showOrder alone leaves them in input order. The account ordering breaks the tie on staffOrder, where 3 beats null, so B comes before A. If both staffOrders were null, userCode would decide, and "li" would still come first. The result no longer depends on the order in which rows came back from a query.

I want two comparators because the record really has two faces. An account list, such as a login or user picker, should follow showOrder first. A staff list, such as a roster by department, should follow staffOrder first. ACCOUNT_ORDER compares showOrder, then staffOrder, then userCode. STAFF_ORDER compares staffOrder, then showOrder, then staffCode. Each falls back on the other side's number before it reaches text, because a record that has only one of the two numbers set should still sort near its peers rather than drop to the text tie-breaker at once.

I considered putting a single compareTo on the class and implementing Comparable. That would make one of the two orders the "natural" one, which is arbitrary here. It would also change what the class promises to TreeSet, TreeMap and Collections.sort callers everywhere, including places that never asked for ordering. Public static comparator constants keep the choice explicit at each call site, and they leave the type's contract untouched.

For the null rule I build two small private key comparators at the top of the class. They are Comparator.nullsLast around the natural order, typed once for Integer and once for String, and the public chains reuse them. That keeps each chain to one line per key. It also makes the rule identical at every level: a null key sorts after every non-null value at that level, and two nulls tie and pass the decision to the next key. The private comparators have to be declared above the public ones, because static initializers run in declaration order. Declaring them below would make the chains' use of them an illegal forward reference, which does not compile.

The text tie-breakers use String's natural order. That order is case-sensitive and compares UTF-16 code units, so "Li" sorts before "li", and Chinese names sort by code point, not by pinyin. I say so in the comment rather than pull in a Collator. A locale-aware order would need a locale this class does not know. userNamePinyinInitial exists, but it is only held as given and can be stale, so it is not a reliable key. userCode and staffCode are codes, not display names, so code-point order is a fair deterministic tie-breaker for them.

The two static helpers, sortByAccountOrder and sortByStaffOrder, copy the given collection into a new ArrayList and sort the copy. The argument is left alone, which matters when the caller holds an unmodifiable list or a list shared with a cache. The sort wraps the comparator in Comparator.nullsLast once more, so a null element in the list is placed last instead of failing inside a method reference. List.sort is stable, so records equal on every key keep their input order, and the javadoc says so. A null collection still throws from the ArrayList constructor. I leave that as it is rather than silently returning an empty list.

Several comments have to change with this. The file header gains a sentence pointing at the orderings. The showOrder comment no longer tells callers to handle null themselves. It now says the shared comparators place unset values last. staffOrder currently has only its Swagger annotation, so it gets a comment tying it to STAFF_ORDER, and staffCode gets one naming it as that ordering's final key. The setter note saying no field is derived from another stays true, since the comparators only read.

Nothing that callers do today changes. No field, getter or setter is renamed or retyped. The service code that copies showOrder into userOrder and reads changeType and notifyType behaves exactly as before, and new RosterDTO() still starts with every field null. The additions are static, so Jackson, the Swagger model and MyBatis-Plus should probably all ignore them, since each of them skips static members. The JSON shape and the column mapping stay the same. The class declares no serialVersionUID, so its computed default shifts with the new public members, as it would for any public method added here. The serialized fields themselves do not change.

Four new imports are needed from java.util: Comparator, List, ArrayList and Collection. They go beside the java.time imports. The method references work on Java 8. Comparator.comparing with an exact method reference such as RosterDTO::getShowOrder infers its type without a target, so the chained thenComparing calls compile without explicit type witnesses. The key comparators use Comparator.<Integer>naturalOrder() explicitly, because that call has no argument to infer from when it is nested inside nullsLast.

A test should pin down the cases above. The mixed list 2, null, 1 on showOrder comes out as 1, 2, null. The tie on showOrder is broken by staffOrder with null last, and then by userCode. STAFF_ORDER puts staffOrder first even when showOrder disagrees, for example staffOrder 1 with showOrder 9 ahead of staffOrder 2 with showOrder 1. The helpers return a new list and leave the input unchanged, which a test can check by passing an unmodifiable list. They also place a null element last. Finally, two fully equal records keep their input order.

@@ -6,7 +6,9 @@
  * whose MyBatis-Plus annotations let an insert or update fill those columns. It implements
  * Serializable but SuperEntity does not, so Java serialization writes only the fields declared
  * here; on reading back, the two inherited fields are reset by SuperEntity's no-arg constructor
- * and come back null.
+ * and come back null. Lists of these records are ordered through the shared ACCOUNT_ORDER and
+ * STAFF_ORDER comparators, or through sortByAccountOrder and sortByStaffOrder, which tolerate
+ * unset sort keys and return a sorted copy instead of changing the caller's list.
  */
 package com.garnedor.mp.common.model;
 
@@ -15,12 +17,51 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 用户实体类
  */
 public class RosterDTO extends SuperEntity implements Serializable {
 
+    /**
+     * Compares Integer sort keys by value and places null after every number; two nulls tie.
+     * Declared before the public orderings, which are built from it during class initialisation.
+     */
+    private static final Comparator<Integer> ORDER_KEY =
+            Comparator.nullsLast(Comparator.<Integer>naturalOrder());
+
+    /**
+     * Compares text tie-breakers by String's natural order, which is case-sensitive and by code
+     * point, not by locale or pinyin; null sorts after every string and two nulls tie.
+     */
+    private static final Comparator<String> TEXT_KEY =
+            Comparator.nullsLast(Comparator.<String>naturalOrder());
+
+    /**
+     * Ordering for lists of user accounts: showOrder ascending, then staffOrder ascending, then
+     * userCode. At each level a null key sorts after every set value, so records that were never
+     * numbered fall to the end instead of making the sort throw, and records sharing a showOrder
+     * are separated by the staff side's number before falling back to the account code.
+     */
+    public static final Comparator<RosterDTO> ACCOUNT_ORDER = Comparator
+            .comparing(RosterDTO::getShowOrder, ORDER_KEY)
+            .thenComparing(RosterDTO::getStaffOrder, ORDER_KEY)
+            .thenComparing(RosterDTO::getUserCode, TEXT_KEY);
+
+    /**
+     * Ordering for lists of staff: staffOrder ascending, then showOrder ascending, then staffCode.
+     * Null keys sort last at each level, exactly as in ACCOUNT_ORDER; only the priority of the two
+     * numbers and the final text key differ.
+     */
+    public static final Comparator<RosterDTO> STAFF_ORDER = Comparator
+            .comparing(RosterDTO::getStaffOrder, ORDER_KEY)
+            .thenComparing(RosterDTO::getShowOrder, ORDER_KEY)
+            .thenComparing(RosterDTO::getStaffCode, TEXT_KEY);
+
     /************************人员****************************/
 
     private String userCode;
@@ -44,8 +85,9 @@
 
     /**
      * showOrder and staffOrder further down are separate Integer sort keys, one for the account
-     * and one for the staff record; both stay null unless set, so any comparator over them must
-     * handle null.
+     * and one for the staff record; both stay null unless set. showOrder leads ACCOUNT_ORDER and
+     * is the second key of STAFF_ORDER; both orderings place an unset value after every number
+     * rather than failing on it, so callers need no comparator of their own.
      */
     private Integer showOrder;
 
@@ -241,12 +283,19 @@
     @ApiModelProperty(value = "毕业院校")
     private String graduateSchool;
 
+    /**
+     * Final tie-breaker of STAFF_ORDER, compared as plain text with null last.
+     */
     @ApiModelProperty(value = "人员编码")
     private String staffCode;
 
     @ApiModelProperty(value = "备注")
     private String remark;
 
+    /**
+     * The staff record's sort key. It leads STAFF_ORDER and is the second key of ACCOUNT_ORDER;
+     * like showOrder it stays null unless set, and an unset value sorts after every number.
+     */
     @ApiModelProperty(value = "排序字段")
     private Integer staffOrder;
 
@@ -730,4 +779,27 @@
     public void setStaffOrder(Integer staffOrder) {
         this.staffOrder = staffOrder;
     }
+
+    /**
+     * Returns a new list holding the given records in ACCOUNT_ORDER. The collection passed in is
+     * not modified, so it may be unmodifiable or shared. Null elements, if any, are placed after
+     * all records. The sort is stable, so records equal on every key keep their input order. The
+     * collection itself must not be null.
+     */
+    public static List<RosterDTO> sortByAccountOrder(Collection<? extends RosterDTO> roster) {
+        List<RosterDTO> sorted = new ArrayList<>(roster);
+        sorted.sort(Comparator.nullsLast(ACCOUNT_ORDER));
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding the given records in STAFF_ORDER, under the same rules as
+     * sortByAccountOrder: the argument is left unchanged, null elements go last, equal records keep
+     * their input order, and the collection itself must not be null.
+     */
+    public static List<RosterDTO> sortByStaffOrder(Collection<? extends RosterDTO> roster) {
+        List<RosterDTO> sorted = new ArrayList<>(roster);
+        sorted.sort(Comparator.nullsLast(STAFF_ORDER));
+        return sorted;
+    }
 }
